Each platform row shows four counters: owned games, wishlist games, owned hardware and wishlist hardware. None of them respond to a tap. To open one of those collections, the user has to find the small overflow button and choose the matching menu entry, even though the number they are looking at is that very collection.

Tapping a non-zero counter should open the collection it counts, exactly as the overflow entry does. A zero counter should do nothing. While any platforms are selected, tapping a counter must not open anything, so selection keeps working. The cover tap and the overflow menu stay as they are.

Today refreshView writes the four counters into text3_left, text3_right, text4_left and text4_right with plain setText calls. The owned games label is the only one that is pluralised, giving " game" for exactly one and " games" otherwise. The other three labels always get the fixed suffix " hardware" or " wishlist". Nothing attaches a listener to these views. The only ways into a platform's collections are therefore the overflow popup, with its menu_show_games, menu_show_wishlist, menu_show_hardware and menu_show_hardware_wishlist entries, and whatever the fragment does on a row click.

That split is awkward. The row already shows four numbers that each map one to one onto a popup entry, and the OnAction interface already has the two calls those entries need: onShowGamesFor and onShowHardwareFor, each taking an OwnageState. Nothing new is needed from the fragment. The adapter just has to send a tap on a counter to the same call the matching menu entry makes.

To keep the popup and the counters from drifting apart, I put the wrapping in one place. Two small private methods, showGames and showHardware, take the item and an OwnageState. They wrap the item with Arrays.asList, as the switch does now, and return the callback's boolean. The popup cases call them with Owned or Wishlist, and the counter taps call the same methods. menu_delete stays as it is, because no counter maps to it. The default branch still returns false.

Each counter needs the same three steps: write the text, decide whether it is tappable, attach a listener or clear it. So I give them one helper, bindCount. It receives the view, the count, the suffix, the item, whether the counter is for hardware, and the state. Building the text as count plus suffix gives exactly the strings produced today. For the owned games counter the caller still chooses the suffix with the numberOfOwnedGames == 1 test, so the pluralisation stays visible where the row is bound and stays one-for-one. The count parameter is a long. The counters are probably integral fields, given the == 1 comparison, and an int or an Integer converts to long when the method is invoked, so the call sites need no casts.

When should a counter be tappable? Three conditions must all hold. First, onAction must not be null. This mirrors the cover wiring, which already checks onAction before attaching a listener, and the field comment says the callback may be null. Second, the count must be greater than zero. Opening an empty collection from a label that reads "0 wishlist" gives the user nothing, and an inert zero counter tells the user something too. Third, no platforms may be selected. I explain that one next.

The selection condition is the subtle one. In a list, a clickable child takes the tap, so the row never sees it. If the counters were always clickable, then during a multi-select a tap on a counter would open a collection instead of toggling that row's selection. The isSelected flag given to refreshView only says whether this row is selected, not whether a selection is in progress, so it cannot answer the question on its own. The constructor, however, receives selectedItems, and the fragment passes its state.selectedItems there. I keep a reference to that same list in a private field, selection, and treat any non-empty selection as a reason to leave the counters inert. The list is shared, so its current size is the one that counts. I also treat a null list as no selection, so an adapter built without a selection list still gets tappable counters.

For this to track selection changes, rows have to be bound again when the selection changes. Probably the base adapter already notifies the list when items are selected or deselected, because it must redraw the selected look through isSelected. I still need to confirm that the whole list is refreshed and not just the tapped row. Otherwise the other rows would keep clickable counters until they scroll and are bound again.

Android adds a catch. setOnClickListener makes the view clickable even when the listener is null. If the inert branch only cleared the listener, a recycled row that had been tappable would keep a clickable label that swallows taps and does nothing, and the row beneath would never get the click. So the inert branch clears the listener and then calls setClickable(false). The cover keeps its present behaviour: it only clears its listener when onAction is null. I leave that alone because the task does not touch the cover.

Recycling is the other edge case. A row holding a platform with three owned games may later be bound to a platform with none. bindCount decides both cases on every bind, so no listener from an earlier item survives. Each listener is created inside bindCount and captures that bind's item, hardware flag and state, just as the popup listener captures the row's item through the final parameter. The parameters used by the anonymous class are declared final, in the file's style.

Here is one example. A platform has numberOfOwnedGames 3 and numberOfWishlistHardware 0, onAction is set, and nothing is selected. Today text3_left reads "3 games" and text4_right reads "0 wishlist", and tapping either one does nothing on the label itself. With the change the texts are the same. Tapping "3 games" calls onShowGamesFor with a one-element list holding the item and OwnageState.Owned, which is the same call menu_show_games makes. "0 wishlist" stays inert and not clickable.

A second example uses the same platform while two other platforms are selected. The labels read the same, but "3 games" is no longer clickable, so tapping it reaches the row and the selection logic handles it as it does today. With onAction null, every counter is inert, just like the cover.

A few comments need mending. The interface comment should say that counter taps use the show actions too and ignore their result. The onAction field comment should mention the counter wiring next to the cover. The popup comment should say the wrapping now happens in the shared helpers. The comment above the counters should describe the new tap behaviour next to the pluralisation rule.

A test should pin down several things. The text produced for counts 0, 1 and 3 must not change. A tap on a positive counter must produce the matching onShowGamesFor or onShowHardwareFor call with the right OwnageState, and each menu entry must still produce the call it makes today. Zero counters must end up not clickable. A non-empty selection list must make all four counters not clickable. A row first bound to a positive count and then recycled onto a zero count must end up not clickable.

@@ -30,7 +30,8 @@
 
     /**
      * Every action takes a list, even when only one platform is acted on, and the boolean results
-     * become the popup listener's handled flag.
+     * become the popup listener's handled flag. Taps on the count labels reach the same show
+     * actions and ignore their result.
      */
     public interface OnAction
     {
@@ -42,10 +43,16 @@
     }
 
     /**
-     * Set once in the constructor and may be null; the cover click wiring below checks it before
-     * use.
+     * Set once in the constructor and may be null; the cover and count label click wiring below
+     * check it before use.
      */
     private OnAction onAction;
+
+    /**
+     * The same selection list handed to the base adapter. While it holds anything the count labels
+     * stay inert, so taps on them still reach the row and toggle its selection.
+     */
+    private List selection;
     /**
      * Caches the row's child views in the row tag so the findViewById lookups run only the first
      * time a given row view is bound.
@@ -81,6 +88,7 @@
         super(context, R.layout.list_item_platform, items, selectedItems);
 
         this.onAction = onAction;
+        this.selection = selectedItems;
 
         // Receives the same list the base class was given, and its return value is ignored, so any
         // effect reaches the rows through that shared list.
@@ -105,16 +113,17 @@
         holder.text2.setText(item.description_short);
 
         // Only a count of exactly one is singular: 1 gives "1 game", while 0 or 3 give "0 games"
-        // and "3 games". The other three counters always use a fixed suffix.
-        holder.text3_left.setText(item.numberOfOwnedGames + (item.numberOfOwnedGames == 1 ? " game" : " games"));
-        holder.text3_right.setText((item.numberOfWishlistGames) + " wishlist");
-
-        holder.text4_left.setText((item.numberOfOwnedHardware) + " hardware");
-        holder.text4_right.setText((item.numberOfWishlistHardware) + " wishlist");
+        // and "3 games". The other three counters always use a fixed suffix. A positive count also
+        // opens the collection it counts when tapped, matching the overflow entry for it.
+        bindCount(holder.text3_left, item.numberOfOwnedGames, item.numberOfOwnedGames == 1 ? " game" : " games", item, false, OwnageState.Owned);
+        bindCount(holder.text3_right, item.numberOfWishlistGames, " wishlist", item, false, OwnageState.Wishlist);
+
+        bindCount(holder.text4_left, item.numberOfOwnedHardware, " hardware", item, true, OwnageState.Owned);
+        bindCount(holder.text4_right, item.numberOfWishlistHardware, " wishlist", item, true, OwnageState.Wishlist);
 
         // The popup is hooked on every bind so its listener captures this row's item. Each menu id
-        // wraps that item in a one-element fixed-size list from Arrays.asList and passes Owned or
-        // Wishlist to choose which collection to show.
+        // hands that item to the same show helpers the count labels use, passing Owned or Wishlist
+        // to choose which collection to show.
         App.h.hookPopupOntoImage(holder.image_overflow, isSelected, R.menu.popup_platform, new PopupMenu.OnMenuItemClickListener() {
 
             @Override
@@ -128,16 +137,16 @@
                     }
                     case R.id.menu_show_games:
                     {
-                        return onAction.onShowGamesFor(Arrays.asList(item), OwnageState.Owned);
+                        return showGames(item, OwnageState.Owned);
                     }
                     case R.id.menu_show_hardware: {
-                        return onAction.onShowHardwareFor(Arrays.asList(item), OwnageState.Owned);
+                        return showHardware(item, OwnageState.Owned);
                     }
                     case R.id.menu_show_hardware_wishlist: {
-                        return onAction.onShowHardwareFor(Arrays.asList(item), OwnageState.Wishlist);
+                        return showHardware(item, OwnageState.Wishlist);
                     }
                     case R.id.menu_show_wishlist: {
-                        return onAction.onShowGamesFor(Arrays.asList(item), OwnageState.Wishlist);
+                        return showGames(item, OwnageState.Wishlist);
                     }
 
                     // Ids not listed return false, so the menu item is reported as not handled.
@@ -167,4 +176,65 @@
             holder.image_cover.setOnClickListener(null);
         }
     }
+
+    /**
+     * Writes a counter label as the count followed by the suffix. When a callback exists, the
+     * count is positive and no platforms are selected, a tap on the label opens the collection it
+     * counts; otherwise the label is left inert so the tap falls through to the row.
+     */
+    private void bindCount(TextView view, long count, String suffix, final PlatformListViewObject item, final boolean hardware, final OwnageState state)
+    {
+        view.setText(count + suffix);
+
+        if(onAction != null && count > 0 && !hasSelection()) {
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    if(hardware) {
+
+                        showHardware(item, state);
+                    }
+                    else {
+
+                        showGames(item, state);
+                    }
+                }
+            });
+        }
+        else {
+
+            // setOnClickListener marks the view clickable even for a null listener, so the flag is
+            // cleared afterwards; a recycled row must not keep a label that swallows taps.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    /**
+     * True while the shared selection list holds anything; a missing list counts as no selection.
+     */
+    private boolean hasSelection()
+    {
+        return selection != null && !selection.isEmpty();
+    }
+
+    /**
+     * Shows the games of one platform in the given state, wrapped in the one-element fixed-size
+     * list that OnAction expects.
+     */
+    private boolean showGames(PlatformListViewObject item, OwnageState state)
+    {
+        return onAction.onShowGamesFor(Arrays.asList(item), state);
+    }
+
+    /**
+     * Shows the hardware of one platform in the given state, wrapped in the one-element fixed-size
+     * list that OnAction expects.
+     */
+    private boolean showHardware(PlatformListViewObject item, OwnageState state)
+    {
+        return onAction.onShowHardwareFor(Arrays.asList(item), state);
+    }
 }
